Round pictures come out of setRoundImage as a bare circle. An avatar whose colours are close to the background behind it has no visible edge, and a screen has no way to ask for an outline. Let callers of setRoundImage optionally give the circle a coloured ring, choosing its width and colour. They should also be able to say how many pixels across the circle is, so that a ring looks equally thick whatever the size of the uploaded photo. The placeholder is shown as it is, without a ring. Existing calls must keep giving exactly what they give today.

Today setRoundImage takes a URL, a view and a placeholder, and passes the request through CircleTransformation. That class takes the shorter side of the bitmap as its size, paints the centred square through a shader as one circle, and returns the result. Nothing about the circle can be chosen: there are no parameters, no fields, and the key is always the word circle. A pale photo on a pale row therefore fades into the row, and the screen showing it can do nothing about that through this method.

The obvious small step is to hand the transformation a border width and a colour and stroke a second circle. On its own that is not enough, because the request behind setRoundImage is never resized. The transformation works on whatever dimensions the photo was uploaded with, so a width in pixels means pixels of the photo, not of the view. A 4 pixel ring on a 400 pixel circle shown in a 96 pixel view shrinks to just under one pixel, while on a 100 pixel upload it stays close to four. Rows in one list would have visibly different outlines.

So the ring has to come together with a size. The method that loads at a given width and height already does the right thing: it resizes and centre-crops when both are positive, and otherwise leaves the photo at full size. Picasso applies its own resize before custom transformations, so the circle is cut from a bitmap already at the requested size and the ring is drawn in those same pixels. I move that condition into a private helper that both methods use, so the rule for a zero size stays in one place and the existing method behaves as before.

For callers I add a second setRoundImage taking the size, the ring width, the ring colour and the placeholder, with the view last, as in the sized image methods. The four-argument version stays and passes a zero width, which means no ring. The student attendance, teacher attendance and bus driver lists use that version with the default avatar as placeholder, and they need no change. The colour is an ARGB value and not a resource id; both are plain ints, so the compiler cannot tell them apart and the comment has to say it.

An alternative is to leave the bitmap alone and have each screen put a ring drawable behind or over its view. That spreads the same geometry over several layouts, and each of them would have to match the circle's edge by hand. The transformation already knows the exact radius, so drawing the ring there is both shorter and more precise.

The drawing needs some care at the edge. If the photo fills the whole circle and the ring is stroked on top, both have the same antialiased outer edge, and a thin fringe of photo colour shines through around the ring. I therefore end the photo under the middle of the stroke. The stroke is centred on a radius reduced by half the ring width, so its outer edge lands exactly on the bitmap's edge and nothing is clipped. The price is that a translucent colour covers photo on its inner half and nothing on its outer half, so the comment asks for an opaque colour.

Take a 600 by 400 photo. Under the present lines the shorter side is 400, so the result is a 400 pixel bitmap holding a plain circle of radius 200. Asked for at size 96 with a 4 pixel white ring, the photo is first cropped to 96 by 96, the centre is 48, and both circles use radius 46. The stroke then covers the band from 44 to 48. The old call on the same photo has a ring of zero, so the radius is still 200 and no second circle is drawn.

Extreme widths should not produce nonsense. A width of 60 at size 96 exceeds the radius, so I limit it to 48; the stroke then sits at radius 24 and reaches from the centre to the edge, giving a solid disc. A negative width is treated as zero in the constructor. A size of zero, which a view that is not yet laid out would supply, keeps the full photo, and the ring is then counted in the photo's own pixels. That is a weaker result but still a picture, and the comment states it.

The key has to change as well. Picasso makes the transformation's key part of its memory cache key, so if every variant answered circle, the same photo at the same size with a white ring and with a red one would share one cached bitmap, and whichever loaded first would win. With a ring the key now carries the width and the colour, for example circle:4:ffffffff. Without one it stays circle, whatever colour was passed, so equal results still share an entry.

The placeholder and error drawable are set on the request and do not go through the transformation, so they appear without a ring. That is how round images already treat them, and I keep it; a screen that wants a ringed placeholder can supply a drawable that has one. The comment says so, since a caller may otherwise expect the outline from the first frame.

A test can run the transformation directly on a bitmap of one solid colour. With no ring, the centre and a point just inside the edge should both be the photo colour, and the corner transparent. With a 4 pixel ring at 96, the point two pixels in from the edge on the horizontal axis should have the ring colour, and the point ten pixels in the photo colour. The keys deserve their own check: different widths or colours give different keys, and zero width gives circle.

@@ -42,11 +42,7 @@
 
     /** Decoded at width x height pixels, centre-cropped; 0 (a view not yet laid out) keeps the full size. */
     public static void setImage(Context context, String url, int width, int height, int placeholder, ImageView imageView) {
-        RequestCreator request = request(url, placeholder);
-        if (width > 0 && height > 0) {
-            request.resize(width, height).centerCrop();
-        }
-        request.into(imageView);
+        resize(request(url, placeholder), width, height).into(imageView);
     }
 
     public static void setImage(File file, ImageView imageView) {
@@ -59,7 +55,20 @@
 
     /** Cropped to a circle. */
     public static void setRoundImage(Context context, String url, ImageView imageView, int placeholder) {
-        request(url, placeholder).transform(new CircleTransformation()).into(imageView);
+        request(url, placeholder).transform(new CircleTransformation(0, 0)).into(imageView);
+    }
+
+    /**
+     * Cropped to a circle size pixels across, with a ring of borderWidth pixels just inside its edge
+     * (0 for none). borderColor is an opaque ARGB colour, not a resource id. With size 0 (a view not
+     * yet laid out) the photo keeps its full size and the ring is measured in the photo's own pixels.
+     * The placeholder is shown as it is, without a ring.
+     */
+    public static void setRoundImage(Context context, String url, int size, int borderWidth, int borderColor,
+                                     int placeholder, ImageView imageView) {
+        resize(request(url, placeholder), size, size)
+                .transform(new CircleTransformation(borderWidth, borderColor))
+                .into(imageView);
     }
 
     /** A user's avatar, with the default avatar until it loads or when it cannot. */
@@ -77,11 +86,25 @@
         return placeholder(Picasso.get().load(TextUtils.isEmpty(url) ? null : url), placeholder);
     }
 
+    /** Centre-cropped to width x height pixels; left at full size when either is 0. */
+    private static RequestCreator resize(RequestCreator request, int width, int height) {
+        return width > 0 && height > 0 ? request.resize(width, height).centerCrop() : request;
+    }
+
     private static RequestCreator placeholder(RequestCreator request, int placeholder) {
         return placeholder == 0 ? request : request.placeholder(placeholder).error(placeholder);
     }
 
+    /** Cuts out the centred circle and draws a ring inside its edge, unless borderWidth is 0. */
     private static class CircleTransformation implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -89,14 +112,31 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(output);
+            float centre = size / 2f;
+            // a ring wider than the radius just fills the circle
+            float ring = Math.min(borderWidth, centre);
+            // the photo ends under the middle of the ring, so that no fringe of it shows outside
+            float radius = centre - ring / 2;
+            canvas.drawCircle(centre, centre, radius, paint);
+            if (ring > 0) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ring);
+                ringPaint.setColor(borderColor);
+                canvas.drawCircle(centre, centre, radius, ringPaint);
+            }
             source.recycle();
             return output;
         }
 
         @Override
         public String key() {
-            return "circle";
+            // part of Picasso's cache key: each ring needs its own
+            if (borderWidth == 0) {
+                return "circle";
+            }
+            return "circle:" + borderWidth + ":" + Integer.toHexString(borderColor);
         }
     }
 }
